Give callers of subscribeIfNeeded and unsubscribeIfNeeded a way to learn what happened to their request. Today both return nothing. A thread whose kind does not use the request, a request that the API handle turns down, and a request that goes out all look the same from outside. A caller therefore cannot tell when waiting for results is pointless, or when asking again might help. Each call should tell its caller which of these happened, as far as the method itself can tell. Which threads send requests, what is sent, the cancelling on refusal and existing call sites must all stay as they are.

Both helpers decide something and then keep the decision to themselves. subscribeIfNeeded sends only when the key is advanced-crypto or interop, and unsubscribeIfNeeded only for its five listed kinds. Any other key skips the whole block and the method simply ends. Inside the subscribe path there is a second silent branch: when apiHandle.dispatch returns false, the future is cancelled and the method ends in the same way. Three different endings reach the caller as one void return.

That matters because the endings call for different responses. If the kind does not match, no answer will ever come from this request, and calling again with the same key is useless as long as its kind stays the same. If the handle refuses, the request was the right one at perhaps the wrong moment, so a later attempt may be reasonable. If the request goes through, the caller should wait for the callback. The information already exists at the point of each branch; it is only dropped.

A boolean is the obvious small answer, but it would fold two of the three cases together again. With true meaning sent, false would cover both a key that never applies and a handle that refused, which is exactly the pair a caller most needs to separate. With true meaning that the kind matched, a refusal would look like success. I therefore use a nested enum, RequestOutcome, with NOT_APPLICABLE, REFUSED and SENT, and both helpers return it.

I also considered retrying a refused request from within subscribeIfNeeded. That would change when requests go out, would need a limit and a delay that nothing here suggests, and would have to stop once the fetcher is no longer in use. Reporting the refusal leaves that policy with whoever calls the method. Throwing on refusal is worse still, since a call that ends quietly today would start to fail for callers that are content to ignore it.

Take a key for which neither isAdvancedCrypto nor isInteropThread is true. Under the present lines subscribeIfNeeded skips its block and returns nothing. Under the new ones it skips the same block and returns NOT_APPLICABLE. Now take an advanced-crypto key with a handle whose dispatch returns false. Today cancel(false) runs on the future and the method ends; afterwards cancel(false) still runs first, and REFUSED follows. With the same key and a dispatch that returns true, the future is left alone as before and the result is SENT.

The unsubscribe side is less symmetrical, and the documentation has to admit it. That method hands a new MailboxCallbackImpl in mode 2 and the canonical id to mailboxRequestBuilder.fetch, and it never touches an API handle or a future of its own. For a key where isAiBot is true, the new result is SENT, but this only means that the request was handed to the builder. If fetch meets a refusal further down, this method does not learn of it. So unsubscribeIfNeeded never returns REFUSED, and both its Javadoc and a comment next to the return say what SENT covers there.

I could try to make that path as precise as the other by building the future and the action by hand, as subscribeIfNeeded does. The action for this request is probably a different one, created inside the builder, and copying it here would duplicate details that fetch exists to hide. An honest, slightly weaker promise is better than a second way of sending the same request. If fetch can report a refusal, or comes to do so, REFUSED is already there to carry it.

Existing callers should need no change. TypingExpiryRunnable calls unsubscribeIfNeeded as a plain statement while the fetcher is subscribed, and a statement call compiles just as well when the method returns a value. The names, the parameter and the static form all stay. What does change is the compiled signature, so anything built separately against this class would have to be rebuilt; the program is probably built as a whole, which makes that harmless.

The comments need care too. The one in subscribeIfNeeded says that all other threads do nothing, which is still right about sending but no longer the full story, so it now mentions the value they get. The one in unsubscribeIfNeeded gains the same remark, and the class comment says that each helper reports its outcome. The enum's own comment states that it describes the sending only. Otherwise someone could easily read SENT as proof that results have arrived, when they still come later through the callback.

A test should pin down each ending separately. For subscribeIfNeeded that means a key of another kind giving NOT_APPLICABLE with no dispatch, a refusing handle giving REFUSED with the future cancelled, and an accepting handle giving SENT with the future not cancelled. For unsubscribeIfNeeded, each of the five kinds should give SENT with exactly one fetch for the canonical id, and a key matching none of them should give NOT_APPLICABLE with no fetch. Whether one key can satisfy the conditions of both helpers still has to be checked in ThreadKey, but the outcomes are independent per call, so nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Issues mailbox requests for one thread through the session's mailbox backend. The two static
  * helpers check the thread-key kind and, when it matches, send a request whose results return
- * through a MailboxCallbackImpl bound to this fetcher, in mode 1 or mode 2. Each instance creates
+ * through a MailboxCallbackImpl bound to this fetcher, in mode 1 or mode 2. Each helper returns a
+ * RequestOutcome that tells its caller what became of the request. Each instance creates
  * one main-looper handler, one runnable and one change listener. buildResultMap turns a mailbox
  * result set into a map of id strings.
  */
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public final class MailboxThreadFetcher extends ComposerDataSourceBase implements ObjectListenerRegistry {
+    /**
+     * What became of one call to subscribeIfNeeded or unsubscribeIfNeeded. It describes the sending
+     * only; results still arrive later through the callback.
+     */
+    public enum RequestOutcome {
+        /** The thread key's kind does not use this request, so nothing was built or sent. */
+        NOT_APPLICABLE,
+
+        /**
+         * The kind matched, but the API handle turned the request down and its future was
+         * cancelled.
+         */
+        REFUSED,
+
+        /** The request was handed on, and the helper saw no refusal. */
+        SENT
+    }
+
     public final ChangedListener listener;
     public final Handler mainHandler;
     public final ServiceLocator7 mailboxRef;
@@ -58,10 +77,16 @@
         return MapFactory2.copyOf(map);
     }
 
-    public static final void subscribeIfNeeded(MailboxThreadFetcher fetcher) {
+    /**
+     * Sends the mode-1 request if the fetcher's thread is an advanced-crypto or interop thread.
+     *
+     * @return NOT_APPLICABLE for any other thread kind, REFUSED if the API handle did not accept
+     *     the action, and SENT if it did
+     */
+    public static final RequestOutcome subscribeIfNeeded(MailboxThreadFetcher fetcher) {
         ThreadKey threadKey2 = fetcher.threadKey;
         // Only advanced-crypto or interop threads send this request, keyed by the thread's
-        // cryptoId; all other threads do nothing.
+        // cryptoId; all other threads send nothing and get NOT_APPLICABLE.
         if (threadKey2.isAdvancedCrypto() || threadKey2.isInteropThread()) {
             // Makes sure MailboxFeature is initialized before the request is built
             MailboxFeature feature = MailboxFeature.$redex_init_class;
@@ -76,14 +101,23 @@
             // pending with its callback attached.
             if (!apiHandle.dispatch(new MailboxAction(mailboxFutureImpl, mailboxRequestBuilder, l))) {
                 mailboxFutureImpl.cancel(false);
+                return RequestOutcome.REFUSED;
             }
+            return RequestOutcome.SENT;
         }
+        return RequestOutcome.NOT_APPLICABLE;
     }
 
-    public static final void unsubscribeIfNeeded(MailboxThreadFetcher fetcher) {
+    /**
+     * Sends the mode-2 request if the fetcher's thread is of one of the kinds that use it.
+     *
+     * @return NOT_APPLICABLE for any other thread kind, and SENT once the request has been handed
+     *     to the request builder; never REFUSED, because a refusal further down is not seen here
+     */
+    public static final RequestOutcome unsubscribeIfNeeded(MailboxThreadFetcher fetcher) {
         ThreadKey threadKey2 = fetcher.threadKey;
         // Only the five listed thread kinds fetch; the request is keyed by the canonical id and
-        // answers through a mode-2 callback.
+        // answers through a mode-2 callback. All other threads get NOT_APPLICABLE.
         if (threadKey2.isOneToOneOrGroup() || threadKey2.isCommunityOrAnnouncement() || threadKey2.isMetaAiSideChat() || threadKey2.isAiBot() || threadKey2.isAiAgent()) {
             // Makes sure MailboxFeature is initialized before the request is built
             MailboxFeature feature = MailboxFeature.$redex_init_class;
@@ -91,6 +125,10 @@
             MailboxRequestBuilder mailboxRequestBuilder = new MailboxRequestBuilder(backendHolder);
             long j = threadKey2.getCanonicalId();
             mailboxRequestBuilder.fetch(new MailboxCallbackImpl(fetcher, 2), j);
+            // SENT means handed to the builder; what fetch does with the request after that is not
+            // part of the outcome.
+            return RequestOutcome.SENT;
         }
+        return RequestOutcome.NOT_APPLICABLE;
     }
 }
